On the single games screen, every tap on the start button or on a game in the list goes straight through. A quick double tap on "start game" asks the view model to start a new game twice, which can create two games and use up two of the player's remaining games. A double tap on a game fetches its questions twice. A repeated tap within about a second of the previous one should be ignored, for the start button and for the games. Slower, deliberate taps should behave as they do now.

The content builds the start action as a `PlayerActionAdapter` of kind 13 over `startSingleGame`. It hands that action straight to `rc6.b` as the click handler of the `Texts.text` label. Nothing sits between the tap and the view model. According to the header comment, kind 13 checks play time and remaining games and then creates the game. So two taps a few hundred milliseconds apart both pass those checks, because the first game probably has not been counted yet, and both create a game. The game list has the same weakness. `onGameClick` reads the game's id and launches `viewModel.fetchQuestions` on `k47.b(viewModel)` each time it is invoked, so every extra tap starts another fetch.

I want a short repeat-tap window in front of both actions. A tap that lands within `REPEAT_TAP_MILLIS` (1000 ms) of the previous tap of the same kind returns `kotlin.Unit.INSTANCE` and does nothing. Any other tap records its time and runs the action as today. One small helper, `isRepeatTap(lastTapAt, now)`, does the comparison. It takes the difference and treats it as a repeat only when it is at least zero and below the window. If the wall clock steps backwards, the difference goes negative and the tap is let through, so a clock change cannot lock the button. I use `System.currentTimeMillis()` so the fields can start at zero: the first tap is then always far past the window. `System.nanoTime()` has an arbitrary origin, so a zero start value would not be safe with it.

The timestamps have to be static fields on the class, not instance fields. `GameUiComponents` creates a new `ye1` with kind 1 inside the composable lambda. Starting a game or fetching questions probably changes `uiState` and triggers a recomposition, which can replace the instance while the first tap's work is still running. An instance field would then reset and the second tap would get through. There is only one games screen, and click callbacks run on the main thread, so a plain static long is enough. It needs neither `volatile` nor an atomic. I note this in a comment next to the fields.

I could instead guard inside the coroutine, for example by clearing a flag when `fetchQuestions` finishes. From Java, though, that call returns as soon as it suspends, so a `finally` around it would clear the flag at once. Wrapping the continuation just for this would be far more machinery than the problem needs. Guarding the start action inside the view model would also need changes outside this content. Here both click paths are defined in one place, and the header comment already documents what each tap does.

For the start button, I keep the `PlayerActionAdapter` unchanged as `startAction`. The `onStart` passed to `rc6.b` becomes a `pz1` that checks and updates `lastStartTapAt`, then returns `startAction.invoke()`. The label, its text, the `rc6.b` arguments and the adapter's arguments all stay as they are. For the games, the check on `lastGameTapAt` comes first in `onGameClick`, before the id is read. Any game tap within the window is dropped, not only a tap on the same game, because two quick taps on neighbouring rows would also start two question fetches. The error retry (kind 12) and the back action are not covered; repeating those does no harm. The header comment gains a sentence describing the new behaviour so it stays accurate.

Take two taps on start at wall times 10_000 and 10_400. Today both reach `startSingleGame`. With the guard, the first sets `lastStartTapAt` to 10_000 and runs. For the second, elapsed is 400, which is below 1000, so it is ignored. A third tap at 11_500 has elapsed 1_500 and runs again. For games, a tap on game 7 at 20_000 and a tap on game 9 at 20_300 launch two fetches today. Afterwards only game 7 is fetched.

A test should pin down the boundary: elapsed 999 is a repeat and 1000 is not. A negative elapsed is never a repeat. The start and game timestamps are independent, so tapping a game right after start still opens it.

@@ -4,7 +4,9 @@
 // indicator, the error with its retry (PlayerActionAdapter kind 12: load the first page again), or the
 // games' list; under it the button that starts a new game (PlayerActionAdapter kind 13: the gates of
 // play time and remaining games, then the game's creation). A game of the list opens its questions
-// (QuestionsViewModel.fetchQuestions; the server refuses a finished one).
+// (QuestionsViewModel.fetchQuestions; the server refuses a finished one). A tap on the start button, or on
+// a game, that follows the previous one of its kind within a second is ignored, so a double tap neither
+// starts two games nor fetches a game's questions twice.
 package unnamed;
 
 import com.dorrevel.app.data.remote.model.game.SingleGameInfo;
@@ -18,6 +20,12 @@
     public final l15 uiState;
     public final int kind;
 
+    // Taps arrive on the main thread only; the times are kept per class, as the content is rebuilt on
+    // recomposition while the work of a tap may still be running.
+    private static final long REPEAT_TAP_MILLIS = 1000L;
+    private static long lastStartTapAt;
+    private static long lastGameTapAt;
+
     public ye1(int avatarRes, ki3 navController, QuestionsViewModel viewModel, lt2 listState, String name, l15 uiState,
             int kind) {
         this.avatarRes = avatarRes;
@@ -27,6 +35,11 @@
         this.name = name;
         this.uiState = uiState;
         this.kind = kind;
+    }
+
+    private static boolean isRepeatTap(long lastTapAt, long now) {
+        long elapsed = now - lastTapAt;
+        return elapsed >= 0 && elapsed < REPEAT_TAP_MILLIS;
     }
 
     @Override
@@ -50,6 +63,11 @@
             rz1 onGameClick = new rz1() {
                 @Override
                 public Object invoke(Object game) {
+                    long now = System.currentTimeMillis();
+                    if (isRepeatTap(lastGameTapAt, now)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    lastGameTapAt = now;
                     long gameId = ((SingleGameInfo) game).getId();
                     ql7.c(k47.b(viewModel), null, null,
                             (f02) (scope, completion) -> viewModel.fetchQuestions(gameId, (kotlin.coroutines.Continuation) completion), 3);
@@ -58,8 +76,19 @@
             };
             GameUiComponents.gameList(state, listState, name, avatarRes, onBack, onGameClick, ia3.X, composer, 0);
         }
-        pz1 onStart = new PlayerActionAdapter(0, viewModel, QuestionsViewModel.class, "startSingleGame",
+        final pz1 startAction = new PlayerActionAdapter(0, viewModel, QuestionsViewModel.class, "startSingleGame",
                 "startSingleGame()V", 0, 0, 13);
+        pz1 onStart = new pz1() {
+            @Override
+            public Object invoke() {
+                long now = System.currentTimeMillis();
+                if (isRepeatTap(lastStartTapAt, now)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                lastStartTapAt = now;
+                return startAction.invoke();
+            }
+        };
         Texts.text("\u0634\u0631\u0648\u0639 \u0628\u0627\u0632\u06cc", rc6.b(ia3.X, null, null, true, onStart, 0), composer);
         return kotlin.Unit.INSTANCE;
     }
